The rating test for the recipe comments screen tries a single value, 4 stars, and only looks for a stored rating that fits. A screen that always sent 4, stored the rating twice, or sent stars when the user backed out of the dialog would still pass. So would a recipe screen whose comments tap launches the wrong screen. I want the tests to cover a second star value, confirm that one rating is stored per send, confirm that closing the dialog without sending stores nothing, and confirm that the tap leads to the comments screen.

The present test opens the comments screen, taps tv_rate_wkout, sets the rating bar to 4, taps btn_rate, waits until starsOf(uid, 1) is not null and compares the result with 4.0. That proves one path works. It says little about whether the number came from the bar, how many ratings were stored, or what happens when the user opens the dialog and then changes their mind.

The single value is the plainest gap. Suppose the screen ignored the bar and always sent 4. The current assertion compares 4.0 with 4.0 and passes. With a second case that picks 1 star, the same broken screen stores 4 and the comparison of 1.0 with 4.0 fails, while a correct screen gives 1.0 in that case and 4.0 in the existing one. I choose 1 because it is far from 4 and is a whole star, so it does not depend on how finely the bar steps.

The second gap is in how the result is read. starsOf hands back the stars from inside its loop as soon as a row fits, so it cannot tell one stored rating from two. If a single tap on btn_rate stored two rows of 4 stars, starsOf would still give 4 and the test would pass. Counting the user's rows gives 2 in that situation, and an expected count of 1 exposes it. I do not want to change starsOf itself, because its null result is what the wait condition relies on, so a separate ratingCount sits beside it under the same lock on server.store().

I want ratingCount to be broader than a lookup for one recipe. It counts every row in the ratings table that belongs to the user, whatever the type or recipe id, so a rating filed under the wrong kind of item also shows up as an extra row. It compares user ids as strings, so an id stored as a number or as text counts alike. That matters most when the expected answer is zero: a match that is too strict would make an empty result easy to reach for the wrong reason.

The third gap is the abandoned dialog. Nothing checks that choosing stars and then closing the dialog leaves the backend alone. The new case picks 3 stars, calls cancel() on the dialog and expects ratingCount(uid) to be 0. If the screen sent the stars as soon as the bar changed, or on dismissal, a row would arrive and the count would be 1. Calling cancel() directly is enough, since Dialog offers it and the case needs no knowledge of any cancel button in the layout.

A check for absence needs care, because a request in flight could land after the assertion. A fixed sleep would be slow and arbitrary. Instead I open the recipe and its comments screen again after the cancel, which waits for the title to appear on the way. That loading probably goes through the same backend, so a stray rating sent earlier has a fair chance to arrive first. It is not a strict guarantee, and the comment says only that it gives the rating time to arrive. The same limit applies to a duplicate that lands very late in the sending cases.

The fourth gap sits in the opening helper. It takes the intent started by the tap on frame_recipe_comment and passes it to Robolectric.buildActivity together with RecipeCommentsActivity.class. The class is named outright, so an intent aimed at some other activity would still produce a comments screen, and the test would go on as if the tap were right. Comparing the intent's component class name with RecipeCommentsActivity makes the navigation part of what is tested. It belongs in the helper, because every case goes through it.

This check assumes the recipe screen starts the comments screen with an explicit intent, which is how an app normally opens its own screens. With an implicit intent getComponent() would be null and the helper would fail there.

Three cases now need to open the dialog and set the bar, so I put those steps in chooseStars, which returns the dialog with the stars chosen but not sent. Stopping short of btn_rate is deliberate: the sending cases tap it themselves and the abandoning case cancels instead, so each test shows the step that makes it different. A helper that also sent the rating would not serve the third case.

The counts rely on Users.signUp giving each case its own user, which is probably so since it returns an id, but it still has to be checked. If two cases shared a user, ratings from one would leak into the count of the other, and the expected 1 or 0 would depend on test order. The existing 4-star comparison keeps its tolerance of 0.001 and gains the count after it, so nothing that is checked today becomes weaker. The opening comment also has to mention the single stored rating and the abandoned dialog.

@@ -1,5 +1,6 @@
 /*
- * Checks that rating a recipe from its comments screen stores the chosen stars on the backend.
+ * Checks that rating a recipe from its comments screen stores the chosen stars on the backend, once,
+ * and that closing the rating dialog without sending them stores nothing.
  * openFromRecipe opens RecipeActivity with a recipe_id extra, taps the comments frame and builds
  * RecipeCommentsActivity from the intent that tap started. starsOf then looks for the user's row
  * in the shared ratings table.
@@ -53,11 +54,21 @@
         TestSupport.waitUntil(() -> title.contentEquals(recipeTitle.getText()));
         TestSupport.tap(recipe.findViewById(R.id.frame_recipe_comment));
         Intent intent = shadowOf(recipe).getNextStartedActivity();
+        // The class is named outright below, so a tap leading elsewhere has to be caught here.
+        assertEquals(RecipeCommentsActivity.class.getName(), intent.getComponent().getClassName());
         RecipeCommentsActivity a = Robolectric.buildActivity(RecipeCommentsActivity.class, intent).setup().get();
         TextView commentsTitle = a.findViewById(R.id.tv_wkout_title);
         // The comments screen shows the recipe's title once it has loaded.
         TestSupport.waitUntil(() -> title.contentEquals(commentsTitle.getText()));
         return a;
+    }
+
+    /** Opens the rating dialog and sets its stars, leaving it to the caller to send or close it. */
+    private static Dialog chooseStars(RecipeCommentsActivity a, float stars) {
+        TestSupport.tap(a.findViewById(R.id.tv_rate_wkout));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        ((RatingBar) rating.findViewById(R.id.rb_workout)).setRating(stars);
+        return rating;
     }
 
     /**
@@ -78,19 +89,60 @@
         }
     }
 
+    /**
+     * Counts every rating the user has stored, whatever its type or id, so that a duplicate or a
+     * misfiled row shows up too. User ids are compared as strings to accept a number or a string.
+     */
+    private static int ratingCount(int uid) {
+        synchronized (server.store()) {
+            int count = 0;
+            for (Map<String, Object> r : server.store().table("ratings")) {
+                if (String.valueOf(uid).equals(String.valueOf(r.get("user_id")))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void rateRecipeSendsTheStars() {
         int uid = Users.signUp(RuntimeEnvironment.getApplication());
         RecipeCommentsActivity a = openFromRecipe(1, "Overnight oats");
 
-        TestSupport.tap(a.findViewById(R.id.tv_rate_wkout));
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.rb_workout)).setRating(4);
+        Dialog rating = chooseStars(a, 4);
         // Sends the 4 stars set on the dialog's rating bar.
         TestSupport.tap(rating.findViewById(R.id.btn_rate));
 
         TestSupport.waitUntil(() -> starsOf(uid, 1) != null);
         // The stars are compared as a double within 0.001, whatever numeric type the store used.
         assertEquals(4.0, ((Number) starsOf(uid, 1)).doubleValue(), 0.001);
+        assertEquals(1, ratingCount(uid));
+    }
+
+    /** A second value, so that a fixed number of stars cannot pass for the chosen one. */
+    @Test
+    public void rateRecipeSendsALowRating() {
+        int uid = Users.signUp(RuntimeEnvironment.getApplication());
+        RecipeCommentsActivity a = openFromRecipe(1, "Overnight oats");
+
+        Dialog rating = chooseStars(a, 1);
+        TestSupport.tap(rating.findViewById(R.id.btn_rate));
+
+        TestSupport.waitUntil(() -> starsOf(uid, 1) != null);
+        assertEquals(1.0, ((Number) starsOf(uid, 1)).doubleValue(), 0.001);
+        assertEquals(1, ratingCount(uid));
+    }
+
+    @Test
+    public void closingTheRatingDialogSendsNothing() {
+        int uid = Users.signUp(RuntimeEnvironment.getApplication());
+        RecipeCommentsActivity a = openFromRecipe(1, "Overnight oats");
+
+        chooseStars(a, 3).cancel();
+        // Loading the screens again gives a stray rating time to arrive.
+        openFromRecipe(1, "Overnight oats");
+
+        assertEquals(0, ratingCount(uid));
     }
 }
